Tapping the status of a pending order looks up the pickup address on the calling thread before anything else happens. On a slow connection the screen can freeze, even when the tap only opens the order screen, which never uses that address.

Opening the order status should not wait for, or depend on, the pickup coordinates at all. The description dialog for a prepared chef dish should appear immediately, show that its city is still pending, and fill it in once known. The finished text should read as it does today. A dialog or screen closed in the meantime must be left alone.

A tap on tvStatus starts by reading the order's locations, parsing the coordinates and asking Geocoder for one address. Only after that does the handler decide what the tap means. The comment beside the call says it runs on the calling thread, and for a click callback that is the main thread. Geocoder normally goes through a backend service, so getFromLocation can block for as long as the network takes, and the interface is frozen for that time.

The second half of the problem is that most of this work can be pointless. The comment just below the lookup says the dialog needs three conditions together and that any other status click launches the activity instead. The comment inside the lookup says only the dialog's city line reads the address. So a tap that leads to the activity pays for a lookup whose result nobody looks at.

Take an order with latitude "12.97" and longitude "77.59" on a host whose orderType is "3". Under the present lines both strings are parsed, the geocoder is called, the main thread waits, the address is stored, and then the branch for the activity runs without it. Under the new lines the tap goes directly to the condition and on to the activity, with no coordinates parsed and no geocoder involved.

There is also a failure hidden in that order of work. If the longitude is an empty string, Double.parseDouble throws NumberFormatException, and today that happens before the branch is chosen. An order with bad coordinates therefore cannot open its status screen, although that path has no use for the parsed values. Once the parsing belongs to the dialog alone, that tap opens the activity normally. For the dialog itself a malformed coordinate still throws before anything is shown, as it does now, and I leave that alone because it is a separate question.

The smallest step would be to move the lookup inside the dialog branch and stop there. That would cure the activity path, but the dialog would still freeze the screen while the city is fetched, and the date, time and location lines are available without any lookup. Only one line of four depends on the network, so it makes little sense to hold the others back for it.

Another possibility is to run the lookup in the background and show the dialog when it ends. I prefer not to, because the tap would then seem to do nothing for a while, and an impatient user would tap again and start a second lookup and a second dialog. Showing the dialog first gives an immediate response, and since it covers the list it also keeps further taps away from the row.

So the dialog opens with everything it already knows, and the city line carries an ellipsis through the same city_ string resource. That resource already takes the city as its argument, so no new text resource is needed. Starting with a message also matters for the later step: AlertDialog can replace its message after it is shown, and it keeps a message view to write into because it was built with one.

For the work itself I use a plain named thread and post the result back through a Handler on the main looper. A lookup happens at most once per opened dialog, so a pool would be more machinery than the job needs. I do not want to post through the clicked row view, because a row can be detached or recycled while the lookup runs, and a post on a detached view is held back until it is attached again. The geocoder gets the application context, which spares it from holding the activity, though the running task does still reference the host until it finishes.

The answer can come back late. By then the user may have pressed OK, or the fragment may have been detached by a rotation or navigation. Building the city line calls getString on the host, which throws when the fragment is not attached, so the callback has to check isAdded first. It also checks that the dialog is still showing. Each lookup holds its own dialog, so closing one and opening another cannot let an old answer land in the wrong place.

The cases without an address keep their present outcome. When locations or the longitude is null there is nothing to look up, so the city line is complete from the start and no thread is created. When the geocoder returns null or an empty list, or throws IOException, the address is null just as now and the stack trace is still printed. In all of these the city argument ends up as the text "null", because String.valueOf turns a null locality into that word. It is not pretty, but wording is not what I am solving here, and changing it deserves its own decision.

For a dialog order with the same coordinates and a locality of "Springfield", the present lines freeze first and then show a message whose last line formats city_ with "Springfield". Under the new lines the dialog appears immediately with city_ formatted with the ellipsis, and when the lookup returns, the message is rebuilt from the same details with "Springfield" in its place. The final text is identical. If the lookup fails, the ellipsis gives way to "null", which is what the dialog shows today in that case.

To keep the two versions of the message from drifting apart, one small helper takes the finished details and a city and returns the SpannedString. Both the first display and the later replacement go through it, so the immutable copy that the present code makes is still made. The details builder is not touched after the dialog is built, and it is only read on the main thread, so handing it to the later callback is safe.

For callers nothing changes in shape. OrderPendingFrag builds this handler with new OrderPendingClickHandler(this), and neither the constructor nor the invoke signature moves. What does differ is timing: a status tap for a chef dish now returns while the lookup may still be running. I do not expect the fragment to rely on the city being present by then, since the dialog is created and kept in here. The comment at the top of the class says the status click geocodes first, so it has to be rewritten along with the code.

A test should first pin down that a status tap leading to the activity never reaches the geocoder, including for an order whose longitude is an empty string. For the dialog it should hold the geocoder back, check that the details and the ellipsis are visible, then release it and check the locality. It should also cover a missing longitude, an IOException, and an answer that arrives after the dialog is dismissed or the fragment is detached, where nothing may change and nothing may throw.

@@ -1,19 +1,23 @@
 /*
  * Reacts to clicks on a pending-order row. A click on the row body opens ManageOrderAct with the
  * order's id, timing, QR token, restaurant and pickup coordinates, address, notes and source type.
- * A click on the status view first reverse-geocodes the pickup coordinates to an address. It then
- * either shows a description dialog for a prepared chef dish or opens ManageOrderAct in status
- * mode with restaurant details. Views other than these two only return Unit.
+ * A click on the status view either shows a description dialog for a prepared chef dish or opens
+ * ManageOrderAct in status mode with restaurant details. The dialog opens at once; its city comes
+ * from reverse-geocoding the pickup coordinates on a worker thread and is filled in when known.
+ * Views other than these two only return Unit.
  */
 package app.order.detail;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.os.BundleKt;
 
 import app.base.vm.BaseFragment;
@@ -41,6 +45,9 @@
 import app.bindingadapters.MiscUtilKt;
 
 public final class OrderPendingClickHandler extends Lambda implements Function3 {
+    // Stands in for the city in the description dialog while the lookup is running.
+    private static final String CITY_PENDING = "\u2026";
+
     public final OrderPendingFrag host;
 
     public OrderPendingClickHandler(OrderPendingFrag host) {
@@ -57,38 +64,6 @@
         // clMain is handled in the final else; this branch reacts only to tvStatus.
         if (viewId != R.id.clMain) {
             if (viewId == R.id.tvStatus) {
-                OrderPendingResModel.Locations locations = item.getLocations();
-                Address address;
-                if (locations != null) {
-                    String longitude = locations.getLongitude();
-                    if (longitude != null) {
-                        // Coordinates arrive as strings and are parsed to doubles. Geocoding is
-                        // attempted only when locations and the longitude are present; otherwise
-                        // the address stays null.
-                        double parsedLongitude = Double.parseDouble(longitude);
-                        LatLng latLng = new LatLng(Double.parseDouble(item.getLocations().getLatitude()), parsedLongitude);
-                        Context context = host.requireContext();
-                        try {
-                            // Geocoder is asked for at most one result and runs on the calling
-                            // thread. An empty or null result, or an IOException, leaves the
-                            // address null, and only the dialog's city line reads it.
-                            List<Address> fromLocation = new Geocoder(context, Locale.getDefault())
-                                    .getFromLocation(latLng.latitude, latLng.longitude, 1);
-                            if (fromLocation != null && fromLocation.size() > 0) {
-                                address = fromLocation.get(0);
-                            } else {
-                                address = null;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            address = null;
-                        }
-                    } else {
-                        address = null;
-                    }
-                } else {
-                    address = null;
-                }
                 // The dialog needs all three: the host's orderType is "5", the order has a
                 // non-empty chef order id, and its dish availability is "prep_meal". Any other
                 // status click launches the activity instead.
@@ -107,15 +82,18 @@
                     OrderPendingResModel.Locations pickupLocation = item.getLocations();
                     locationArgs[0] = String.valueOf(pickupLocation == null ? null : pickupLocation.getAddress());
                     message.append(Intrinsics.stringPlus(host.getString(R.string.location_, locationArgs), "\n"));
-                    message.append(host.getString(R.string.city_,
-                            String.valueOf(address == null ? null : address.getLocality())));
-                    // The built text is copied into an immutable SpannedString before it becomes
-                    // the dialog message.
-                    SpannedString spannedMessage = new SpannedString(message);
+                    // Without coordinates the city line is final at once. Otherwise it shows a
+                    // placeholder until the lookup answers.
+                    LatLng pickupLatLng = parsePickupLatLng(pickupLocation);
+                    SpannedString spannedMessage = withCityLine(message,
+                            pickupLatLng == null ? cityOf(null) : CITY_PENDING);
                     MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(host.requireContext(), R.style.MaterialDialogStyle);
                     alertDialog.setTitle(R.string.description);
                     alertDialog.setMessage(spannedMessage);
-                    alertDialog.setPositiveButton(R.string.ok, DialogHelper.ON_OK).show();
+                    AlertDialog dialog = alertDialog.setPositiveButton(R.string.ok, DialogHelper.ON_OK).show();
+                    if (pickupLatLng != null) {
+                        loadCity(dialog, message, pickupLatLng);
+                    }
                 } else {
                     // The status-mode bundle carries twelve extras. The order id goes in under
                     // both the key "15" and paymentId, and showStatus is set to true.
@@ -164,4 +142,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Coordinates arrive as strings and are parsed to doubles. The result is null when the
+    // locations or the longitude are missing.
+    private static LatLng parsePickupLatLng(OrderPendingResModel.Locations locations) {
+        if (locations == null || locations.getLongitude() == null) {
+            return null;
+        }
+        double parsedLongitude = Double.parseDouble(locations.getLongitude());
+        return new LatLng(Double.parseDouble(locations.getLatitude()), parsedLongitude);
+    }
+
+    private static String cityOf(Address address) {
+        return String.valueOf(address == null ? null : address.getLocality());
+    }
+
+    // The details and the city line are copied into an immutable SpannedString for the dialog.
+    private SpannedString withCityLine(CharSequence details, String city) {
+        SpannableStringBuilder message = new SpannableStringBuilder(details);
+        message.append(host.getString(R.string.city_, city));
+        return new SpannedString(message);
+    }
+
+    // Looks the city up on a worker thread and updates the dialog on the main thread. The answer
+    // is dropped when the dialog was closed or the host was detached in the meantime.
+    private void loadCity(AlertDialog dialog, CharSequence details, LatLng latLng) {
+        Context context = host.requireContext().getApplicationContext();
+        new Thread(() -> {
+            Address address = findAddress(context, latLng);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (host.isAdded() && dialog.isShowing()) {
+                    dialog.setMessage(withCityLine(details, cityOf(address)));
+                }
+            });
+        }, "pickup-city-lookup").start();
+    }
+
+    // Blocks while Geocoder is asked for at most one result. An empty or null result, or an
+    // IOException, gives null.
+    private static Address findAddress(Context context, LatLng latLng) {
+        try {
+            List<Address> fromLocation = new Geocoder(context, Locale.getDefault())
+                    .getFromLocation(latLng.latitude, latLng.longitude, 1);
+            if (fromLocation != null && fromLocation.size() > 0) {
+                return fromLocation.get(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
